The clear-history popup repeats the same window restore steps in three places. The dismiss listener, the confirm button and the cancel button each show the clear text again and reset the window alpha. Since dismissing the popup already runs the listener, every button press does this work twice. The restore also depends on a window-attributes field that only the history_clear click sets.

I want the dim and restore of the activity window written once, with one clear path back to the normal state. What the user sees must not change: the popup, the dimming and the clearing of history all behave as they do today.

The onClick handler serves three views. When history_clear is tapped, it reads the window attributes into the public lp field, sets alpha to 0.3, clears FLAG_DIM_BEHIND, writes the attributes back, hides the clear text and opens the popup. The popup's OnDismissListener sets historyClearTv back to visible, sets lp.alpha to 1f, clears the flag again and writes lp back. The clear_button and clear_cancel branches each call popupWindow.dismiss() and then repeat those same four restore lines word for word. clear_button then goes on to refreshList().

A comment in the clear_button branch already says that dismiss() invokes the OnDismissListener, which does the same restore. So the button branches restore state a second time right after the listener has done it. The three-line window-attribute sequence appears four times: once to dim and three times to restore. On top of that, the lp field's comment admits that the listener and both buttons depend on the history_clear click having run first, because only that click assigns lp. In practice this holds, since the buttons only exist inside the popup. Still, it is an ordering dependency that nothing enforces.

My fix is a single private helper that takes an alpha value. It fetches the current attributes from getWindow(), stores them in lp, sets the alpha, clears FLAG_DIM_BEHIND and writes them back. The history_clear branch calls it with 0.3f and the dismiss listener calls it with 1f. Because the helper reads the attributes itself, the restore no longer relies on an earlier assignment of lp. lp is public, so I keep the field and keep assigning it. Any outside reader still finds the last attributes written, and I rewrite its comment to say exactly that.

The two button branches collapse into one condition that matches either clear_button or clear_cancel. That branch calls popupWindow.dismiss() and relies on the listener for the restore. When the id is clear_button, it then calls refreshList(). This keeps the existing order, in which clearing runs only after the popup has closed and the window is back at full alpha. That comment stays next to the refreshList() call, where it is still true.

I considered the opposite approach: remove the listener and keep the explicit restore in the buttons. That fails because the popup is outside-touchable. A touch outside it dismisses the popup without going through either button, so the listener is the only path that covers every case. Making the listener the single restore point is the only option that removes the duplication without losing that case. I also considered keeping the cached lp and only extracting the restore lines. Re-reading the attributes costs nothing, and it removes the ordering caveat for free.

Here is the cancel path with the current lines. Tapping history_clear leaves alpha at 0.3 and the clear text GONE. Tapping cancel calls dismiss(). The listener sets the clear text VISIBLE, alpha 1 and writes the attributes. Then the branch sets VISIBLE, alpha 1 and writes the attributes again. With the new lines, dismiss() runs the listener once, and the end state is the same: clear text VISIBLE and alpha 1. It just takes one write instead of two.

For the confirm path today, dismiss() restores through the listener, the branch restores again, and then refreshList() deletes the rows, clears the adapter, sets historyEmpty VISIBLE and historyClearTv GONE. The final state is alpha 1, clear text GONE and the empty image showing. With the new lines, dismiss() restores once and refreshList() runs in the same position, so the final state matches exactly. The clear text ends GONE in both versions, because refreshList() hides it after the listener has shown it.

For edge cases, I am relying on dismiss() calling the listener synchronously, as the existing comment in this file states. That is what makes dropping the explicit restore safe before refreshList(). If the popup were dismissed twice, the second call would probably do nothing, which is no worse than today. The history_clear branch still inflates a fresh menu view and calls initMenu on every open. This change does not touch the popup's construction or the click wiring of its buttons.

Nothing outside the popup handling changes. The list and parentList built in initData, which the existing tests read through list.get(0) and parentList, are left as they are. The callers that start this activity or hold a reference to it through the adapter still see the same public fields. The comments that mention the restore need attention. The dim comment in history_clear stops mentioning the buttons, and the dismiss listener comment now says that every dismissal passes through it.

A test should pin down the window alpha and the visibility of historyClearTv after each path. After opening and cancelling, alpha should be 1 and the clear text visible. After opening and confirming, alpha should be 1, the clear text gone and historyEmpty visible. Dismissing by an outside touch should also restore alpha 1 and show the clear text again. That proves the listener alone now carries the restore for all three ways out of the popup.

@@ -67,8 +67,7 @@
     public PopupWindow popupWindow;
 
     /**
-     * Set when the popup opens. The dismiss listener and both popup buttons reuse it to restore
-     * alpha, so they depend on the history_clear click having run first.
+     * The window attributes last written when the popup dims or restores the activity window.
      */
     public WindowManager.LayoutParams lp;
 
@@ -259,12 +258,9 @@
         // Three views share this handler: the history clear text and the popup's confirm and
         // cancel buttons, told apart by id.
         if (view.getId() == R.id.history_clear) {
-            lp = getWindow().getAttributes();
             // Dims the activity window to 0.3 alpha while the popup is shown. The dismiss listener
-            // and both buttons set it back to 1.
-            lp.alpha = 0.3f;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(lp);
+            // sets it back to 1.
+            setWindowAlpha(0.3f);
             historyClearTv.setVisibility(View.GONE);
             View mConvertView = LayoutInflater.from(this)
                     .inflate(R.layout.browser_popup_menu, null, false);
@@ -276,37 +272,38 @@
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             // Fixed height of 106 dp, converted to pixels for this device by Utils.dip2px.
             popupWindow.setHeight(Utils.dip2px(this, 106));
-            // Outside touches can dismiss the popup, so this listener restores the button and
-            // window state on that path as well.
+            // Every dismissal, from an outside touch or from either popup button, runs this
+            // listener, so it alone restores the button and window state.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     historyClearTv.setVisibility(View.VISIBLE);
-                    lp.alpha = 1f;
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    getWindow().setAttributes(lp);
+                    setWindowAlpha(1f);
                 }
             });
             popupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // Wires the buttons of the view just inflated for this popup.
             initMenu(mConvertView);
-        } else if (view.getId() == R.id.clear_button) {
-            // dismiss() also invokes the OnDismissListener set above, which performs the same
-            // restore steps as the lines that follow.
+        } else if (view.getId() == R.id.clear_button || view.getId() == R.id.clear_cancel) {
+            // dismiss() invokes the OnDismissListener set above, which shows the clear text again
+            // and restores full window alpha for both buttons.
             popupWindow.dismiss();
-            historyClearTv.setVisibility(View.VISIBLE);
-            lp.alpha = 1f;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(lp);
-            // Clearing runs only after the popup has closed and the window is back to full alpha.
-            refreshList();
-        } else if (view.getId() == R.id.clear_cancel) {
-            popupWindow.dismiss();
-            historyClearTv.setVisibility(View.VISIBLE);
-            lp.alpha = 1f;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(lp);
-        }
+            if (view.getId() == R.id.clear_button) {
+                // Clearing runs only after the popup has closed and the window is back to full alpha.
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Writes the given alpha to the activity window and clears FLAG_DIM_BEHIND. The current
+     * attributes are read each time, so callers do not depend on an earlier call.
+     */
+    private void setWindowAlpha(float alpha) {
+        lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
     }
 
     /**
